Make overlapping person loads in the teacher check presenter settle on the newest one. Today a search started while another load is still running leaves the earlier one alive, so whichever answer arrives last decides the list, and people for an old keyword can end up under a new search. An earlier answer can also close the newer load's dialog. Starting a load should drop the pending one and close its dialog. Dismissing a dialog should cancel only the load it was opened for and leave no swipe spinner turning. Single loads should behave as they do now.

The weakness sits in how loadPersons starts its work. Every call assigns a fresh subscription to the one subscription field and never looks at what the field held before. If an earlier load is still running, it simply loses its handle: nothing here can stop it any more, yet its callbacks still lead into onPersonsLoaded and onPersonsError. The header comment promises that each load shows only the latest list, and that holds only as long as loads never overlap.

Take loadPersons(false, "a") followed at once by loadPersons(false, "ab"), with the answer for "ab" arriving first. Under the present lines the list shows the "ab" people, then the "a" answer comes in, passes the same code check, builds a new adapter and replaces them. The user has asked for "ab" and is looking at "a". With the new behaviour the second call unsubscribes the "a" request before it sends its own, so only the "ab" answer can reach the adapter, whatever order the server replies in.

The dialog has a related fault. onPersonsLoaded calls dismissProgress without knowing which load opened the dialog. Suppose reloadPersons is running and the user starts loadPersons(true, "ab"). Today the reload's answer closes the dialog that belongs to the search. If a programmatic dismissal also fires the dismiss callback, which it probably does, cancelRequest then unsubscribes whatever the field holds, and that is the search. The user would be left with the unfiltered list and no search result at all.

So two things are needed: a new load has to retire the old one, and a dialog has to be tied to the request it was opened for. For the first, I check the field at the start of loadPersons. A null field means no load has started yet, and an unsubscribed one means the last load has finished, been cancelled or been retired, so in both cases there is nothing to do. Otherwise I unsubscribe it and dismiss its progress dialog, because the answer that would have closed that dialog is no longer going to be delivered.

For the second, loadPersons keeps the new subscription in a local variable, and the dismiss callback captures that variable instead of reading the field. A dismissal can be reported a little after the dialog closes, by which time the field may already point at a newer request. With the captured value, cancelRequest can ask whether its own request is still alive and return if it is not. It no longer needs the LoadingDialog argument, which it never used, so that import goes and rx.Subscription comes in.

The order inside the retiring step matters. I unsubscribe first and dismiss second, so that if the dialog reports back synchronously, cancelRequest finds a dead request and does nothing. The other way round, the callback would treat it as a user cancelling and would stop the swipe spinner, which may by then belong to the reload that is just starting.

The spinner needs care in the opposite case too. When a dialog search replaces a swipe reload, the reload's answer no longer comes to call setRefreshing(false). If the search completes or fails, its own callback stops the spinner, but if the user dismisses the dialog, no callback follows and the spinner would turn forever. Cancelling a live request therefore has to stop it as well. That makes three places that do the same thing, so I put it in one small helper, which also checks for a detached view because cancelRequest can run without one.

I considered numbering the loads and having the callbacks compare their number with the latest. That would hide stale answers, but the abandoned request would still run to the end, and both callbacks would need an extra parameter. Unsubscribing is what cancelRequest already does, and since results are observed on the main thread, a load started from that thread can retire the previous one with no answer slipping in between. Ignoring a new call while another is pending would be simpler still, but it would throw away the keyword the user has just entered.

The public signatures stay the same, so TeacherCheckMainActivity, which constructs the presenter with itself, needs no change. A load with nothing pending sends the same request and handles the answer in the same way. One point still has to be checked in the activity: closing a dialog and opening another straight afterwards must give the second its own dismiss callback, because a shared one could pass the first dismissal on to the new request.

Tests should hold back two answers and release them in both orders, expecting the adapter to carry only the second keyword's people each time. Another should start a reload, start a dialog search over it and dismiss the dialog, expecting both requests to be unsubscribed and the spinner to be off. A last one should fire the first dialog's dismissal after a second load has begun and expect the second request to stay subscribed.

@@ -2,8 +2,10 @@
  * Loads the people of the school id kept in shared preferences, filtered by an optional keyword,
  * and fills the view's recycler view with them. loadPersons makes a single request, optionally
  * behind a loading dialog, and onPersonsLoaded replaces the adapter with a new one holding the
- * whole result, so each load shows only the latest list. reloadPersons repeats the load with an
- * empty keyword and no dialog.
+ * whole result, so each load shows only the latest list. Starting a load drops the one that is
+ * still pending together with its dialog, so an older answer can never replace a newer one, and
+ * a dialog cancels only the load it was opened for. reloadPersons repeats the load with an empty
+ * keyword and no dialog.
  */
 package com.syderio.director.presenter;
 
@@ -17,9 +19,9 @@
 import com.syderio.director.ui.base.BasePresenter;
 import com.syderio.director.util.FaceErrorMessages;
 import com.syderio.director.util.UiUtils;
-import com.syderio.director.widget.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,13 +42,37 @@
     private void onPersonsError(Throwable error) {
         // The view may have been detached before the error arrived.
         if (this.getView() == null) return;
-        this.getView().getSwipeRefreshLayout().setRefreshing(false);
+        this.stopRefreshing();
         this.handleThrowable(error);
     }
 
-    private void cancelRequest(LoadingDialog loadingDialog) {
+    /**
+     * Cancels a single load on behalf of the dialog that was opened for it.
+     */
+    private void cancelRequest(Subscription request) {
+        // A finished or replaced request is already unsubscribed. Its dialog may report the
+        // dismissal late, while a newer load is running, and must not disturb that load.
+        if (request.isUnsubscribed()) return;
         // Stops the pending request so its result never reaches onPersonsLoaded.
-        subscription.unsubscribe();
+        request.unsubscribe();
+        // This load may have replaced a swipe reload whose spinner is still turning.
+        this.stopRefreshing();
+    }
+
+    /**
+     * Drops the load that is still pending, if there is one, and closes its dialog.
+     */
+    private void dropPendingLoad() {
+        Subscription pending = this.subscription;
+        if (pending == null || pending.isUnsubscribed()) return;
+        // Unsubscribe first, so that the dismissal of the dialog finds nothing left to cancel.
+        pending.unsubscribe();
+        this.activity.dismissProgress();
+    }
+
+    private void stopRefreshing() {
+        if (this.getView() == null) return;
+        this.getView().getSwipeRefreshLayout().setRefreshing(false);
     }
 
     public void reloadPersons() {
@@ -54,16 +80,22 @@
         this.loadPersons(false, "");
     }
 
+    /**
+     * Loads the persons matching the keyword. A load that is still pending is replaced by this
+     * one. Call it on the main thread, where the results are delivered.
+     */
     public void loadPersons(boolean showDialog, String keyword) {
-        this.subscription = DirectorApi
+        this.dropPendingLoad();
+        Subscription request = DirectorApi
                 .getInstance().getPagePerson(SPUtils.getInstance().getString("schoolId"), 0, 10000, 1, keyword, "", "", "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> this.onPersonsLoaded(res), ex -> this.onPersonsError(ex));
-        // The dialog appears only when the caller asks for it, and dismissing it cancels the
-        // request.
+        this.subscription = request;
+        // The dialog appears only when the caller asks for it, and dismissing it cancels this
+        // request, not whichever one is the latest by then.
         if (showDialog) {
-            this.activity.showDialogWithDismiss(UiUtils.getString(R.string.loading), this::cancelRequest);
+            this.activity.showDialogWithDismiss(UiUtils.getString(R.string.loading), dialog -> this.cancelRequest(request));
         }
     }
 
@@ -72,7 +104,7 @@
         // The progress dialog is dismissed even when the view is gone.
         this.activity.dismissProgress();
         if (this.getView() == null) return;
-        this.getView().getSwipeRefreshLayout().setRefreshing(false);
+        this.stopRefreshing();
         if (code == 200) {
             // A new adapter drops the rows of any earlier load instead of adding to them.
             adapter = new TeacherCheckRecycleViewAdapter(activity);
